The preload says nothing until it is over. A loading screen can listen for PreloadDoneEvent, but has no way to tell how far the wait has come, so a slow load looks the same as a stuck one.

Please let listeners follow it through a PreloadProgressEvent carrying the engine context, the loaded and total asset counts and the completed share. It should arrive once the wait begins and again only when a count changes. Assets that leave with a removed entity must not count as loaded, and a reload starts the counts over. When PreloadDoneEvent fires must not change.

The system works out a set of asset descriptors to wait for, shrinks that set as things load, and announces the end with one PreloadDoneEvent. The header comment says as much: later updates poll the asset manager and drop descriptors that are loaded. Everything needed to describe progress therefore passes through this class, but none of it gets out.

That matters because of who listens. PlaceSwitchLoadingScreen and GoogleConnectPrompt both subscribe to PreloadDoneEvent, and a loading screen is the natural place for a bar or a percentage. Today it gets a single signal at the very end, so the most it can honestly show in the meantime is that something is going on.

The missing piece is small. remainingAssets holds only the descriptors not yet seen loaded, and entries vanish from it as they load. Its size says how many are left but not how many there were, so a share cannot be computed from it alone. I need to remember the size at the moment the set is filled, which is the point just before bundleBuilt becomes true. From then on, the loaded count is the remembered total minus what remains.

I could take the total from pendingBundle instead, since the set is copied from its descriptors. I prefer a plain counter because the total has to be able to shrink. The set loses entries for two different reasons: an asset has loaded, or the entity that wanted it has gone. removeLoadedAssets handles the second case, and an asset dropped there has not been seen loaded. If the total stayed fixed, each such drop would be reported as a load, which is false. So the total goes down by one alongside each iter.remove() in that method, and the loaded count is left where it was.

The comment in the polling block offers a handy example: three descriptors, two of them loaded, one left. Under the present lines that update leaves assetsReady false and tells nobody anything. With the change, the same update posts a progress event with 2 loaded out of 3, a fraction of about 0.67. If the last asset then loads, the next poll posts 3 of 3 with a fraction of 1.

Now suppose that the entity owning the third descriptor is removed instead. The set becomes empty and the total drops to 2. The next update finds nothing remaining, sets assetsReady, and posts 2 of 2. The loaded count never claims an asset that was not seen loaded, yet the share still reaches 1. Within one build the share can only rise: a load raises the numerator, and a removal lowers the denominator without touching the numerator.

I considered posting straight from removeLoadedAssets so that listeners learn of a shrinking total at once. I leave it to update instead. That keeps a single place where progress goes out, and a removal that drops several descriptors yields one event rather than a burst. The delay is one update, which a display will not notice. If descriptors were still outstanding, assetsReady is still false, so the polling block is bound to run again and pick up the new total.

The other choice is how often to post. Posting every frame would be simplest, but most frames change nothing and each one would allocate an event and wake every listener. I keep the counts last sent and skip the post when both match. Both have to be compared, because a removal alters only the total while a load alters only the loaded count.

The first report needs care. A freshly built set may have nothing loaded yet, and 0 loaded must still go out so that a screen can start its bar. A remembered value of 0 would suppress exactly that whenever the totals also happened to agree, for instance after a reload with the same number of assets. So the build step sets the remembered loaded count to -1, which no real count can equal, and the first poll after every build always reports.

Doing this at build time also covers reloads. The header says that a ReloadEvent clears the flags so that the bundle is rebuilt, and rebuilding assigns a new total and forgets the last report in the same block. If an entity is removed between the reload and the rebuild, the decrement works on the old set's total, which is then overwritten. Listeners do see the share fall back after a reload, and that is right, since a new wait has begun. I say so in the header comment.

An empty bundle is the awkward numeric case. With no descriptors at all, the total is 0 and a plain division of floats would give NaN, a nasty value to hand to a progress bar. Nothing to wait for means that the wait is complete, so the fraction is 1 there. The same rule covers the case where removals take away every descriptor before any has loaded. The division itself casts to float first, because integer division would give 0 for 2 of 3.

Order inside update matters too. I post after the check that may set assetsReady, not before it. If the event bus delivers synchronously, which I have not checked, a listener could answer the progress event by asking for a reload. Posting earlier would let the following assignment put assetsReady back to true over that reset. Posting afterwards avoids this, and it also means that the final progress event goes out ahead of the done event when both fall in the same update.

A full count must not be mistaken for the end. The comment below the polling block says that both conditions can arrive in either order, the other being the connection, so progress can stand at 1 while the done event is still pending. I state this on the new event class so that nobody closes a screen on the fraction. Skeleton assets are skipped when the bundle is built, as the header notes, so they are in neither count. The conditions for the done event stay untouched, and existing subscribers should notice nothing, since they name the class they listen for.

A test should pin the sequence rather than the mechanics. With three assets of which two are loaded, it expects one event with 2 and 3, and no second event on an unchanged update. Removing the entity behind the third asset should give 2 and 2 on the next update, never 3 and 3. An empty bundle should give 0 and 0 with a fraction of 1. After a reload with identical counts, a new event should still appear. Finally, with everything loaded but no connection yet, there should be a full progress event and no done event.

@@ -3,8 +3,9 @@
  * then posts one PreloadDoneEvent. On the first update after an entity arrives it builds a bundle
  * from each tracked entity's view assets, skipping remote players and skeleton types. Later
  * updates poll the asset manager and drop descriptors that are loaded; descriptors of removed
- * entities are dropped as well. A ReloadEvent clears the progress flags so the bundle is rebuilt
- * and the event can be posted again.
+ * entities are dropped as well. During that wait a PreloadProgressEvent is posted after the first
+ * poll and then whenever the loaded or total count has changed. A ReloadEvent clears the progress
+ * flags so the bundle is rebuilt, the counts start over and the done event can be posted again.
  */
 package com.quaderio;
 
@@ -32,12 +33,56 @@
 	 * Descriptors of the pending bundle not yet seen loaded; stays null until the first build.
 	 */
 	private Set<AssetDescriptor<?, ?>> remainingAssets;
+	/**
+	 * Value of reportedLoaded while no progress has been posted for the current bundle; no real
+	 * count can equal it.
+	 */
+	private static final int NOTHING_REPORTED = -1;
+	/**
+	 * Number of descriptors the current wait covers, loaded or not. Shrinks when descriptors that
+	 * are still outstanding leave with a removed entity.
+	 */
+	private int totalAssets;
+	/**
+	 * Counts carried by the last PreloadProgressEvent, kept so that unchanged frames post nothing.
+	 */
+	private int reportedLoaded;
+	private int reportedTotal;
 
 	public static class PreloadDoneEvent extends Event {
 		public final EngineContext engineContext;
 
 		public PreloadDoneEvent(EngineContext engineContext) {
 			this.engineContext = Preconditions.checkNotNull(engineContext);
+		}
+	}
+
+	/**
+	 * Tells how many of the awaited assets are loaded. Posted once after each bundle build and then
+	 * whenever one of the counts has changed; after a reload the counts start over.
+	 * <p>
+	 * A full count does not mean that the preload is over, because the connection may still be
+	 * outstanding. Only PreloadDoneEvent signals the end.
+	 */
+	public static class PreloadProgressEvent extends Event {
+		public final EngineContext engineContext;
+		public final int loadedAssets;
+		public final int totalAssets;
+
+		public PreloadProgressEvent(EngineContext engineContext, int loadedAssets, int totalAssets) {
+			this.engineContext = Preconditions.checkNotNull(engineContext);
+			this.loadedAssets = loadedAssets;
+			this.totalAssets = totalAssets;
+		}
+
+		/**
+		 * Returns the loaded share from 0 to 1. With nothing to wait for the share is 1.
+		 */
+		public float getFraction() {
+			if (totalAssets == 0) {
+				return 1f;
+			}
+			return (float) loadedAssets / totalAssets;
 		}
 	}
 
@@ -74,6 +119,10 @@
 				// Copied into a mutable set because entries are removed as they load or as their
 				// entities leave.
 				remainingAssets = new HashSet<>(pendingBundle.getUnmodifiableDescriptors());
+				totalAssets = remainingAssets.size();
+				// Forget the last report so the first poll of this bundle always posts, even if its
+				// counts equal those of the bundle before a reload.
+				reportedLoaded = NOTHING_REPORTED;
 				bundleBuilt = true;
 			}
 
@@ -90,6 +139,9 @@
 				if (remainingAssets.size() == 0) {
 					assetsReady = true;
 				}
+				// Posted after the flag is set, so a listener that asks for a reload is not
+				// overruled by the assignment above.
+				postProgressIfChanged();
 			}
 
 			// Both conditions can arrive in either order; whichever comes last lets the event post
@@ -99,6 +151,21 @@
 				finished = true;
 			}
 		}
+	}
+
+	/**
+	 * Posts the current counts unless the last PreloadProgressEvent already carried them. Both
+	 * counts are compared, since a removed entity can change the total alone.
+	 */
+	private void postProgressIfChanged() {
+		final int loaded = totalAssets - remainingAssets.size();
+		if (loaded == reportedLoaded && totalAssets == reportedTotal) {
+			return;
+		}
+
+		reportedLoaded = loaded;
+		reportedTotal = totalAssets;
+		App.getEventBus().post(new PreloadProgressEvent(getContext(), loaded, totalAssets));
 	}
 
 	@Override
@@ -133,6 +200,9 @@
 				final AssetDescriptor<?, ?> desc = iter.next();
 				if (bundle.getUnmodifiableDescriptors().contains(desc)) {
 					log.debugFormat("Removing %s", desc);
+					// Not seen loaded, so it leaves the total instead of counting as progress. The
+					// next update reports the new total.
+					totalAssets--;
 					iter.remove();
 				}
 			}
